The run() method of DispatchTask is harder to follow than the behaviour it encodes. Two locals at the top of run() exist only for the kind 20 branch, yet every branch sees them. Kind 20 spreads its change decision over nested ifs with a mutable flag. Kind 26 repeats one long event-building call three times, differing only in key names. Kind 1 re-casts its target at every use. I want these branches simplified and the duplication removed, with identical behaviour, so the per-kind logic can be reviewed and kept in step with its constructor.

Today run() opens by declaring `changed = true` and `positionUs = -9223372036854775807L` before the switch. The comments above them say that only kind 20 reads them. Because they sit at switch level, every other branch has them in scope, and a reader of kind 26 or kind 1 has to confirm they are not touched there. Their starting values also form part of kind 20's logic, but they sit far from the place that uses them, so anyone checking what player.d receives has to scroll back to the top of the method.

Inside kind 20, the outcome is spread across a chain of steps. `changed` starts true. If player.r is set and both b and d match the current state, `changed` is cleared. If player.r is not set, the else branch clears it. Only when it survives is `positionUs` recomputed. That recomputation goes through a temporary `c20 info` and assigns `positionUs` twice: first to info.d, then to player.h(timeline, info.b, positionUs). Underneath, the decision is a single boolean expression plus a two-way choice of position.

I want `changed` computed as `player.r && !(update.zza.b.equals(player.u.b) && update.zza.d == player.u.s)`. I also want both locals declared inside the `player.p == 0` block, right where they are first needed. The `&&` short-circuits, so when r is false the equals call is not evaluated. The current nesting gives the same result, because the equals check sits inside `if (player.r)`. Evaluation order and side effects therefore stay as they are.

The position becomes a conditional expression. For a non-empty timeline with b.zzb() false, it is player.h(timeline, update.zza.b, update.zza.d). Otherwise it is update.zza.d. This matches the double assignment exactly, since the second assignment passes info.d back into h.

With the temporary gone, nothing else in the file uses the c20 import, so that import goes as well. Leaving it would only produce an unused-import warning.

Here are a few concrete cases for kind 20 once p has reached zero. If player.r is false, the old code takes the else branch: `changed` is false and `positionUs` stays at -9223372036854775807. The new expression is false from its first operand, and the sentinel stays. If player.r is true and both b and d match, the old code clears `changed`. The new expression gives true && !(true), which is false, and the position is again the sentinel. If r is true, b differs, the timeline is non-empty and b.zzb() is false, both versions pass update.zza.d through player.h and report a change. The batching in front of this (p -= zzb, early return while p stays above zero) is untouched. With p = 3 and an update whose zzb is 2, the branch still ends with p = 1 and nothing applied.

The call to player.d comes after the rewritten region and is unchanged. It still receives update.zza, 1, player.s, false, `changed`, player.q, `positionUs` and -1, and player.r is still cleared just before it.

I considered moving the whole of kind 20 into its own method. That would relocate about seventy lines for little gain, and the explanatory comments already read well in place. Narrowing the scope of the locals and collapsing the decision removes the awkward part without turning the change into a large relocation.

Kind 26 builds three zzas events with one call shape: frontend.zzs.zzl().zzV(app_id, <prefix>_event_name, <prefix>_event_params, origin, 0L, true, false). The only differences between the three are the key prefixes "triggered", "timed_out" and "expired". Each of the three lines is long enough that a mismatched key or flag would be easy to miss. A small static helper takes the frontend, the bundle, the prefix and origin and makes that call once. With it, the three assignments read as three names. For "timed_out", the helper reads bundle.getString("timed_out_event_name") and bundle.getBundle("timed_out_event_params"), which are exactly the keys used today.

The calls stay inside the existing try block and in the same order: triggered, then timed out, then expired. An IllegalArgumentException from any of them still drops the property silently. The helper does not catch anything, so the exception reaches the same catch as before. The unprefixed keys that zzaa reads, such as "trigger_event_name" and "trigger_timeout", are a different set and stay as they are.

Kind 1 casts this.target to zacv at every use: in the zac call, four times in the two sendMessage lines, and again in zae, zaf and zap. It also casts this.argument to Result twice. I want two locals, `transform` and `raw`, taken before the try. Then onSuccess, the handler messages and the finally block all read from them. I cannot usefully hold the zacv.zad result in a local as well, because its declared type is not written anywhere in this file. Each message line therefore still calls zacv.zad(transform) twice, the same number of calls as now.

The locals are declared before the try, so the finally block can reach them. The case label stays unbraced, like its neighbours. The names `transform` and `raw` are not declared by any other case in the switch, so there is no clash at switch scope. The thread-local flag handling, the NullPointerException routed through message 1, and the null check on the client all stay exactly as written, and the surrounding comments remain accurate.

No constructor, field or kind number changes, and the public surface of DispatchTask is the same. The remaining comments mention the sentinel where it is now declared, so the explanation stays next to the code it describes. The old comments at the top of run() go away along with the declarations they explained.

A test should pin down the three kind 20 outcomes above by recording what player.d receives for changed and positionUs. One case has r false. One has r true with matching b and d. One has r true with a differing b on a non-empty timeline where b.zzb() is false, where positionUs must equal what player.h returns. For kind 26, a test should check that a bundle with all three prefixes set reaches zzV with the matching name and params keys, in triggered, timed-out, expired order. It should also check that an IllegalArgumentException on the third call still leaves zzm uncalled. For kind 1, a test should confirm that the original Result still reaches zacv.zae after both a successful onSuccess and a throwing one.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.api.internal.zacv;
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.internal.ads.c20;
 import com.google.android.gms.internal.ads.f20;
 import com.google.android.gms.internal.ads.h10;
 import com.google.android.gms.internal.ads.n10;
@@ -101,12 +100,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only kind 20 reads this. It starts true and is cleared when the incoming state matches
-        // the current one or when player.r is not set.
-        boolean changed = true;
-        // This equals Long.MIN_VALUE + 1 and reaches player.d unchanged whenever kind 20 computes
-        // no new position.
-        long positionUs = -9223372036854775807L;
         switch (kind) {
             // The holder's overlay is cast to zzl, and target becomes the window background of its
             // zzb; any other overlay type throws ClassCastException.
@@ -114,6 +107,8 @@
                 ((zzl) ((OverlayHolder) this.argument).overlay).zzb.getWindow().setBackgroundDrawable((Drawable) this.target);
                 return;
             case 1:
+                zacv transform = (zacv) this.target;
+                Result raw = (Result) this.argument;
                 try {
                     // The thread-local flag is TRUE only while onSuccess runs, and the finally
                     // block resets it even when onSuccess throws.
@@ -121,24 +116,24 @@
                     // checkNotNull throws NullPointerException if zacv.zac returns null. That is a
                     // RuntimeException, so it is reported through message 1 like any other
                     // failure.
-                    PendingResult result = Preconditions.checkNotNull(zacv.zac((zacv) this.target)).onSuccess((Result) this.argument);
+                    PendingResult result = Preconditions.checkNotNull(zacv.zac(transform)).onSuccess(raw);
                     // Message code 0 carries the transformed PendingResult to the handler returned
                     // by zacv.zad.
-                    zacv.zad((zacv) this.target).sendMessage(zacv.zad((zacv) this.target).obtainMessage(0, result));
+                    zacv.zad(transform).sendMessage(zacv.zad(transform).obtainMessage(0, result));
                 } catch (RuntimeException e) {
                     // Message code 1 carries the exception to the same handler instead of a
                     // result.
-                    zacv.zad((zacv) this.target).sendMessage(zacv.zad((zacv) this.target).obtainMessage(1, e));
+                    zacv.zad(transform).sendMessage(zacv.zad(transform).obtainMessage(1, e));
                 } finally {
                     BasePendingResult.zaa.set(Boolean.FALSE);
                     // Runs after both outcomes and hands the original result to zacv.zae before
                     // the client lookup.
-                    zacv.zae((zacv) this.target, (Result) this.argument);
+                    zacv.zae(transform, raw);
                     // The client comes from get(), which can return null, so zap is called only
                     // while the client is still reachable.
-                    GoogleApiClient client = (GoogleApiClient) zacv.zaf((zacv) this.target).get();
+                    GoogleApiClient client = (GoogleApiClient) zacv.zaf(transform).get();
                     if (client != null) {
-                        client.zap((zacv) this.target);
+                        client.zap(transform);
                     }
                 }
                 return;
@@ -249,27 +244,19 @@
                             player.k.get(i).b = (zzlq) list.get(i);
                         }
                     }
-                    // r records that an update in this batch carried zzc. Without it, changed is
-                    // forced to false and positionUs stays at the sentinel.
-                    if (player.r) {
-                        // No change is reported when b equals the current b and the position d
-                        // equals the current s.
-                        if (update.zza.b.equals(player.u.b) && update.zza.d == player.u.s) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            // A non-empty timeline with b.zzb() false routes the position through
-                            // player.h; otherwise the raw d is used.
-                            if (!timeline.zzt() && !update.zza.b.zzb()) {
-                                c20 info = update.zza;
-                                positionUs = info.d;
-                                positionUs = player.h(timeline, info.b, positionUs);
-                            } else {
-                                positionUs = update.zza.d;
-                            }
-                        }
-                    } else {
-                        changed = false;
+                    // r records that an update in this batch carried zzc. Without it no change is
+                    // reported. With it, no change is reported when b equals the current b and the
+                    // position d equals the current s.
+                    boolean changed = player.r && !(update.zza.b.equals(player.u.b) && update.zza.d == player.u.s);
+                    // This equals Long.MIN_VALUE + 1 and reaches player.d unchanged whenever no
+                    // change is reported.
+                    long positionUs = -9223372036854775807L;
+                    if (changed) {
+                        // A non-empty timeline with b.zzb() false routes the position through
+                        // player.h; otherwise the raw d is used.
+                        positionUs = !timeline.zzt() && !update.zza.b.zzb()
+                                ? player.h(timeline, update.zza.b, update.zza.d)
+                                : update.zza.d;
                     }
                     // r is cleared before player.d so the next batch starts fresh. player.d
                     // receives the new state, 1, the collected s and q, the changed flag and
@@ -340,9 +327,9 @@
                 // If any of the three zzV calls throws IllegalArgumentException, the whole
                 // property is dropped without logging, even when the other events were built.
                 try {
-                    triggeredEvent = frontend.zzs.zzl().zzV(bundle.getString("app_id"), bundle.getString("triggered_event_name"), bundle.getBundle("triggered_event_params"), origin, 0L, true, false);
-                    timedOutEvent = frontend.zzs.zzl().zzV(bundle.getString("app_id"), bundle.getString("timed_out_event_name"), bundle.getBundle("timed_out_event_params"), origin, 0L, true, false);
-                    expiredEvent = frontend.zzs.zzl().zzV(bundle.getString("app_id"), bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), origin, 0L, true, false);
+                    triggeredEvent = buildConditionalEvent(frontend, bundle, "triggered", origin);
+                    timedOutEvent = buildConditionalEvent(frontend, bundle, "timed_out", origin);
+                    expiredEvent = buildConditionalEvent(frontend, bundle, "expired", origin);
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
@@ -378,6 +365,15 @@
     }
 
     /**
+     * Builds one event of a kind 26 conditional property from the bundle keys prefix +
+     * "_event_name" and prefix + "_event_params". An IllegalArgumentException from zzV reaches the
+     * caller unchanged.
+     */
+    private static zzas buildConditionalEvent(zzhr frontend, Bundle bundle, String prefix, String origin) {
+        return frontend.zzs.zzl().zzV(bundle.getString("app_id"), bundle.getString(prefix + "_event_name"), bundle.getBundle(prefix + "_event_params"), origin, 0L, true, false);
+    }
+
+    /**
      * Kind 2 keeps the listener in target and the result in argument; run() sends result.zzc() to
      * the listener.
      */
